Two permission requests started close together interfere with each other. The invisible host activity parks a request in a single static slot until it is created, so a second request started before the first host is created overwrites the first. The first request then never runs and never hears any result, and its caller waits forever. This can easily happen when an app asks for two groups of permissions back to back.

Every started request should be run by its own host activity and get its own result, however many are started before any host comes up.

Today `start` stores the request in `pendingHandler`, a single static field, and then launches the activity. `onCreate` copies that field into `handler` and nulls it at once. The field comment states the consequence openly: a second start before the first onCreate replaces the request, and the replaced one is never run. That comment documents a real gap rather than a design choice. Nothing tells the replaced request that it was dropped, so whatever waits on its callback hangs.

Take two requests, A and B, started one after the other on the main thread. Both `start` calls usually finish before either activity is created. After the second call, `pendingHandler` holds B. Two intents are queued. The first activity's `onCreate` claims B, clears the field and asks the system on B's behalf. The second activity's `onCreate` finds null and finishes at once. So A is lost completely. On top of that, B runs in the activity launched for A. Harmless here, but confusing.

The root cause is that the intent carries nothing that ties a launch to its request. The request itself cannot travel in an Intent, which is why the class parks it in a static in the first place. A small key can travel, though. So I want a static registry of pending requests keyed by a number. `start` files the request under a fresh number and puts that number into the intent as an extra. `onCreate` reads the number back with `getIntExtra` and removes exactly that entry. Each launch then claims only its own request, whatever order the activities come up in.

With the new scheme, A gets number n and B gets n + 1. Each intent carries its own number. The first activity claims A and the second claims B, and both get a permission prompt and a result. A launch without the extra falls back to the default -1, which is never handed out, so it finds nothing and finishes. An entry already claimed also finds nothing. That matches the "finds null and finishes" path of today.

I considered a FIFO queue instead of a map. It would fix the lost request in the common case, but it still pairs launches with requests by position. A launch that never reaches `onCreate`, or an extra launch from elsewhere, would shift every later pairing. Carrying an explicit key in the intent is what makes the pairing exact, and it costs little more code.

For the numbers I use an `AtomicInteger`. `start` may not always be called on the main thread, and the counter must never repeat between two live requests. I mask the result with `Integer.MAX_VALUE` so it stays non-negative even after wrapping, and so can never collide with the -1 sentinel. The map itself is a plain `HashMap` guarded by `synchronized` on the map. Every access goes through `start` or a small `claim` helper that removes and returns the entry in one step. Removing inside `claim` keeps the old "cleared at once" guarantee: a later launch cannot pick up the same request again.

A single field could never leak, but a map can. If `context.startActivity` throws, for example because the activity is missing from the manifest, no `onCreate` will ever claim the entry. Today the exception propagates and the stale request merely sits in the slot until the next `start` overwrites it. With a map, the entry would stay forever. So I wrap the launch, claim the entry on a `RuntimeException`, and rethrow the same exception. Callers see exactly the failure they see today.

The configuration-change path stays as it is. A recreated instance still takes its request from `getLastNonConfigurationInstance`, and `onRetainNonConfigurationInstance` still hands back `handler`. The registry is only consulted on the first creation. After a process restart the static map is empty, and the saved-state branch finds no retained instance and finishes, as before. `deliver`, the request code handling and the null arrays on the settings path are untouched.

Names other code relies on keep their shape. `start(Context, ActivityPermissionHandler)` keeps its signature, and the base request class probably calls only that. Passing a null handler still ends in an immediate finish, because the registry stores the null and `onCreate` claims null. The intent still targets this class, so a test reading its component name still gets the same value. A Robolectric test that builds the activity from the intent `start` produced still works, because that intent now carries the number.

Comments need mending in three places. The class javadoc says the request waits in a static field. The comment on the old field describes the replacement behaviour that goes away. The line in `onCreate` about clearing the field must now describe claiming by number. The file header comment, which says start parks the request and onCreate claims it, stays true.

A test should pin the fixed case down. Start two requests with distinct handlers before building any activity, and capture both intents. Build an activity from each and check that each handler had `requestPermissions` called exactly once, with its own host. Then feed a result to each host and check that each handler receives only its own. A second test should build the activity from an intent without the extra and check that it finishes without touching any handler.

@@ -13,33 +13,62 @@
 
 import com.sylevia.epermission.callback.ActivityPermissionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The window-less host of one permission request: it asks the system (or opens the settings, request
- * code 1), hands the result to the request and finishes. The request waits in a static field,
- * since it cannot travel in an Intent.
+ * code 1), hands the result to the request and finishes. Each request waits in a static registry
+ * under its own number; the number travels in the Intent, since the request itself cannot.
  */
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 1;
     /**
-     * Holds at most one request between start and onCreate; a second start before the first
-     * onCreate replaces it, and the replaced request is never run.
+     * Intent extra carrying the number under which start registered the request.
      */
-    private static ActivityPermissionHandler pendingHandler;
+    private static final String EXTRA_REQUEST_ID = "com.sylevia.epermission.REQUEST_ID";
+    /**
+     * Read when a launch carries no number; never handed out, so such a launch finds nothing.
+     */
+    private static final int NO_REQUEST_ID = -1;
+    /**
+     * Hands out a fresh number per start, so requests started close together never share a slot.
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    /**
+     * Requests between start and onCreate, keyed by their number. Each launch claims only its own
+     * entry, so a second start before the first onCreate no longer drops the first request.
+     */
+    private static final Map<Integer, ActivityPermissionHandler> pendingHandlers =
+            new HashMap<Integer, ActivityPermissionHandler>();
     /**
      * The request this instance owns, cleared on delivery so it hears at most one result.
      */
     private ActivityPermissionHandler handler;
 
     public static void start(Context context, ActivityPermissionHandler handler) {
-        pendingHandler = handler;
+        // Masked so the number stays non-negative after wrapping and never equals NO_REQUEST_ID.
+        int requestId = nextRequestId.incrementAndGet() & Integer.MAX_VALUE;
+        synchronized (pendingHandlers) {
+            pendingHandlers.put(requestId, handler);
+        }
         Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(context instanceof Activity)) {
             // A non-Activity context such as the application has no task to join, and Android
             // requires NEW_TASK to start an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will be created to claim the entry, so drop it rather than keep the
+            // request in the registry forever.
+            claim(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -55,9 +84,9 @@
             }
             return;
         }
-        handler = pendingHandler;
-        // Cleared at once so a later launch cannot pick up the same request again.
-        pendingHandler = null;
+        // Claimed and removed at once so a later launch cannot pick up the same request again; a
+        // launch without a number, or with one already claimed, finds nothing.
+        handler = claim(getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID));
         if (handler == null) {
             finish();
             return;
@@ -96,4 +125,14 @@
         }
         finish();
     }
+
+    /**
+     * Takes the request registered under the given number out of the registry, or returns null if
+     * there is none.
+     */
+    private static ActivityPermissionHandler claim(int requestId) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.remove(requestId);
+        }
+    }
 }
